Starting the requirement checks again while an earlier round is still under way does not really end that round. The Wi-Fi wait keeps polling after it has been interrupted, and the server check reports its outcome even when its wait was interrupted or a newer round has begun. A late success or failure can therefore land in the middle of the new round and mislead the user. Once the checks restart, the earlier round should stop promptly and report, record and track nothing. Errors of the Wi-Fi connection step should appear only together with its failure. An undisturbed round keeps its results.

The restart begins in onReset with a call to abort and then makes wifiConnectionCheck the active step again. That only works if everything the previous round left behind really falls silent. The three checks do not hold to that equally, and the gaps are in how they treat an interrupt and in the lack of any notion of which round they belong to. I take it that abort interrupts the running InterruptibleTask instances. The name suggests it, but it still has to be checked in the base class.

The Wi-Fi wait is the plainest case. Inside its polling loop, Thread.sleep(50) sits in its own try block, and the catch only prints the stack trace. Throwing InterruptedException clears the thread's interrupt flag, so the loop then carries on as if nothing had happened. It keeps an executor thread busy until a connection turns up or connectionTimeoutMillis has passed, and afterwards it settles its promise.

Take a connectionTimeoutMillis of 1000, no Wi-Fi, and an interrupt 200 ms into the poll. Today the loop goes on for roughly another 800 ms, builds a SETUP_NOT_CONNECTED_TO_HOME_WIFI error, writes it into wifiConnectionCheck and rejects. The following presentation sleep sees no interrupt either, because the flag is already gone, so the caller's failure callback runs as well. By then the new round may have been going for most of a second, on the very same step item. With the exception allowed to leave waitForWifiConnection, the same input ends at about 200 ms in the catch of checkPersonalWifiConnection, with nothing written and nothing settled.

The server check has the same flaw in another shape. Each of its two outcome tasks sleeps out the presentation time in a try block, catches InterruptedException, prints it and falls through to the tracking call and to resolve or reject. An interrupt there does not cancel the outcome. It only delivers it sooner. Whoever waits on that promise then probably marks the step as done and announces overall success while the first check of the new round is still running.

Treating interrupts properly is necessary but does not cover everything. After fetchVoidC has been called, the task that called it may be finished, and the request is simply pending. When the reply comes, a fresh InterruptibleTask is handed to the executor, and that one was never there to be interrupted by an earlier abort. So a slow server reply from the previous round gets through no matter how well the catch blocks behave. Something has to tell the reply that its round is over.

I therefore give every round a number. onReset raises currentRun, each check notes the value when it is asked for its promise, and after the presentation time it compares the two. Say the server check starts in round 4 and the user restarts, which makes it round 5, before the reply arrives. Under the present lines the reply sleeps out the rest, tracks a success for Check.ServerConnection and resolves. Under the new ones the comparison is 4 against 5, the task returns, and the old promise stays pending for good.

Leaving that promise unsettled is deliberate. Rejecting it would look tidier, but a rejection from these checks means that a step failed and carries the step item, so it would raise a false failure in the new round. It also matches what checkWifiSignal already does when it is interrupted: it prints the exception and never settles. An unsettled DeferredObject holds no thread and can be collected once nothing refers to it.

The note of the number has to be taken on entry to the check method, outside the lambda. If the task read currentRun itself, one that was queued in round 4 and only got a thread after the restart would pick up 5 and pass as current. For a similar reason onReset raises the number before it calls abort, so that anything the abort wakes already finds itself outdated. A volatile int is enough, since onReset is the only writer and is probably called from the main thread, while the executor threads only read.

The waiting and the comparison belong together, because all three checks need both at the same moment. One small method, awaitPresentationTime, sleeps for remainingDelay(before) and answers whether the round is still the latest, with an interrupt counting as no. That replaces the separate sleeps, including the two identical try blocks in the server check. It keeps the existing habit of printing the exception. I do not restore the interrupt flag, because every caller returns straight away on a negative answer.

There is one more leak. waitForWifiConnection writes its error into wifiConnectionCheck.process directly, in each of its three failure branches, before any comparison can happen. The caller's failure callback sets the same error just before it rejects, so the early writes are redundant, and they are the only ones an outdated round could still make. I drop them and keep the one in the callback. The consequence is that the error reaches the step item after the presentation time rather than before it, at the same moment as the rejection. That seems right to me, since an error on a step still shown as running says too much too soon. Any binding that watches process alone would see it slightly later.

I consider guarding the consumers in onReset instead, by having each continuation compare the round before it touches a state. That would leave the tracking calls and the process writes inside the checks unguarded, so both places would need the test. Guarding where the checks settle covers them all, because callbacks on a DeferredObject run as part of settling it. A lock would close the last tiny gap between the comparison and the settling, but it would then be held while those callbacks run, including whatever observes the states. I prefer the short window to that risk.

Some behaviour has to stay as it is. A round nobody disturbs compares equal, so the signal check still resolves true or false, with its SETUP_WIFI_STRENGTH_WEAK error on the weak side, and the tracking keys are the same. The loop condition is untouched, so a connection found while polling is still held for delayMillis, and the helper network is still recognised after the loop. An abandoned round no longer produces a tracking entry for the server check, which I want, because the other two already drop theirs when their presentation sleep is interrupted. The setup presenter builds this model with seven arguments, and that call needs no attention.

An abort without a following restart is only partly affected. If it interrupts a sleeping server outcome, that outcome is now dropped, as it is for the other steps. A reply still pending at that moment is delivered as it is today, because no newer round exists to outdate it. Covering that would mean changing what abort itself does, which belongs to the base class and probably concerns other step processes too.

For tests, I would first hold back the reply of fetchVoidC, call onReset again, release the reply and assert that neither the server step nor the tracking mock registers an outcome, once with a success and once with an error. A second case interrupts the poll while getNetworkInfo reports no connection, and expects the thread back well before the timeout with process still unset. A third runs a single undisturbed round on the helper network, and pins down that process holds the helper network error by the time the promise rejects.

@@ -83,6 +83,12 @@
     private StepProcessItemViewModel wifiStrengthCheck;
     private StepProcessItemViewModel serverConnectionCheck;
 
+    /**
+     * Number of the latest run, raised only by onReset. Each check notes it when it is started; a
+     * check whose number is no longer the latest must not settle, track or touch its step item.
+     */
+    private volatile int currentRun;
+
 
     public RequirementsCheck(@NonNull DatabaseManager databaseManager, Context context, @NonNull ResourceHelper resourceHelper, ServiceApi apiService,
                              WifiManager wifiManager, ConnectivityManager connectivityManager, TrackingManager trackingService) {
@@ -105,6 +111,8 @@
 
     @Override
     public void onReset() {
+        // Raised before the abort, so whatever the abort wakes up already finds itself outdated.
+        currentRun++;
         abort();
         // The chain always restarts from the first step, marking it active and running before its
         // promise is requested.
@@ -196,17 +204,21 @@
      */
     private Promise<Boolean, StepProcessItemViewModel, Float> checkPersonalWifiConnection() {
         Deferred deferred = new DeferredObject();
+        final int run = currentRun;
 
         Application.getExecutor().execute(new InterruptibleTask(() -> {
             try {
                 final long before = System.currentTimeMillis();
 
                 final Promise<Boolean, ServiceError, Float> promise = waitForWifiConnection();
-                Thread.sleep(remainingDelay(before));
+                if (!awaitPresentationTime(before, run)) {
+                    return;
+                }
 
                 promise.done((DoneCallback<Boolean>) result -> {
                     deferred.resolve(null);
                 }).fail((FailCallback<ServiceError>) error -> {
+                    // The only place that records the error, so an outdated run never gets to it.
                     wifiConnectionCheck.process.set(error);
                     deferred.reject(wifiConnectionCheck);
                 }).always((Promise.State state, Boolean result, ServiceError error) -> {
@@ -233,23 +245,22 @@
      */
     private Promise<Boolean, Void, Float> checkWifiSignal() {
         Deferred deferred = new DeferredObject();
+        final int run = currentRun;
 
         Application.getExecutor().execute(new InterruptibleTask(() -> {
-            try {
-                final long before = System.currentTimeMillis();
-                final boolean strong = isWifiSignalStrong();
-                Thread.sleep(remainingDelay(before));
-                if (strong) {
-                    trackingService.trackAction(ResultKeys.successKey("Check.PersonalWiFiSignal"));
-                    deferred.resolve(true);
-                } else {
-                    ServiceError error = ServiceError.fromErrorCode(ErrorCode.SETUP_WIFI_STRENGTH_WEAK, stringProvider);
-                    wifiStrengthCheck.process.set(error);
-                    trackingService.trackAction(ResultKeys.resultKey("Check.PersonalWiFiSignal", error.getCode()));
-                    deferred.resolve(false);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            final long before = System.currentTimeMillis();
+            final boolean strong = isWifiSignalStrong();
+            if (!awaitPresentationTime(before, run)) {
+                return;
+            }
+            if (strong) {
+                trackingService.trackAction(ResultKeys.successKey("Check.PersonalWiFiSignal"));
+                deferred.resolve(true);
+            } else {
+                ServiceError error = ServiceError.fromErrorCode(ErrorCode.SETUP_WIFI_STRENGTH_WEAK, stringProvider);
+                wifiStrengthCheck.process.set(error);
+                trackingService.trackAction(ResultKeys.resultKey("Check.PersonalWiFiSignal", error.getCode()));
+                deferred.resolve(false);
             }
         }));
 
@@ -264,22 +275,19 @@
     private Promise<Boolean, StepProcessItemViewModel, Float> checkServerConnection() {
 
         Deferred deferred = new DeferredObject();
+        final int run = currentRun;
 
         Application.getExecutor().execute(new InterruptibleTask(() -> {
             final long before = System.currentTimeMillis();
             apiService.fetchVoidC().then((DoneCallback) result -> Application.getExecutor().execute(new InterruptibleTask(() -> {
-                try {
-                    Thread.sleep(remainingDelay(before)); // wait for the minimum presentation time
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitPresentationTime(before, run)) {
+                    return;
                 }
                 trackingService.trackAction(ResultKeys.successKey("Check.ServerConnection"));
                 deferred.resolve(null);
             }))).fail((FailCallback<ServiceError>) error -> Application.getExecutor().execute(new InterruptibleTask(() -> {
-                try {
-                    Thread.sleep(remainingDelay(before)); // wait for the minimum presentation time
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitPresentationTime(before, run)) {
+                    return;
                 }
                 serverConnectionCheck.process.set(error);
                 trackingService.trackAction(ResultKeys.resultKey("Check.ServerConnection", error.getCode()));
@@ -291,11 +299,27 @@
     }
 
     /**
+     * Sleeps out the rest of the minimum presentation time that began at before. Returns false if
+     * the sleep was interrupted or a newer run has started meanwhile; the calling check must then
+     * drop its outcome.
+     */
+    private boolean awaitPresentationTime(long before, int run) {
+        try {
+            Thread.sleep(remainingDelay(before));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return run == currentRun;
+    }
+
+    /**
      * Runs synchronously and returns an already settled promise. It resolves if connected to any
      * network but the helper SSID, rejects at once if on the helper SSID, and otherwise polls
-     * every 50 ms until connected or timed out.
-     */
-    private Promise<Boolean, ServiceError, Float> waitForWifiConnection() {
+     * every 50 ms until connected or timed out. An interrupt ends the polling with an
+     * InterruptedException. Recording the error in the step item is left to the caller.
+     */
+    private Promise<Boolean, ServiceError, Float> waitForWifiConnection() throws InterruptedException {
         final Deferred deferred = new DeferredObject();
 
         boolean connected;
@@ -308,7 +332,6 @@
         } else if (netInfo.isConnected() && HOME_SSID.equals(connectedSsid)) { // connected to the helper network - we need to react
 
             final ServiceError error = ServiceError.fromErrorCode(ErrorCode.SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED, stringProvider);
-            wifiConnectionCheck.process.set(error);
             deferred.reject(error);
         } else { // not yet connected - wait for connection
             final long before = System.currentTimeMillis();
@@ -316,11 +339,8 @@
                 LOG.debug("Connection to Wifi not yet found");
                 final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 connected = wifiInfo.isConnected();// wait for connection
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Not caught here: an interrupt means the run was abandoned, so polling must end.
+                Thread.sleep(50);
             } while (!connected && (System.currentTimeMillis() - before < connectionTimeoutMillis) || (connected && (System.currentTimeMillis() - before < delayMillis)));
 
             // The SSID is read only after the loop, so a network joined while polling is still
@@ -330,11 +350,9 @@
                 deferred.resolve(true);
             } else if (onHelperNetwork) {
                 final ServiceError error = ServiceError.fromErrorCode(ErrorCode.SETUP_REQUIREMENT_CHECK_HELPER_NETWORK_CONNECTED, stringProvider);
-                wifiConnectionCheck.process.set(error);
                 deferred.reject(error);
             } else {
                 final ServiceError error = ServiceError.fromErrorCode(ErrorCode.SETUP_NOT_CONNECTED_TO_HOME_WIFI, stringProvider);
-                wifiConnectionCheck.process.set(error);
                 deferred.reject(error);
             }
         }
